The status bar builds every possible progress bar picture when the view is constructed: 22 full-width bitmaps, of which only one is ever on screen. At density 2.0 that is about 1.2 MB of pixels and 220 cell draws before anything is shown, and both figures grow with screen density or cell count. Make the progress bar hold only the picture it currently shows and bring that picture up to date when the progress changes. Its look, size and clamping, and the way callers set progress, must stay exactly as they are.

The initializer of `progressIconDrawable` runs a double loop over two patterns and eleven counts. Each pass creates an ARGB_8888 bitmap ten cells wide, draws ten cells into it and registers it as a level of a `LevelListDrawable`. That makes 22 bitmaps and 220 cell draws for every constructed view, although a level list only ever shows one of its entries at a time.

The cost follows from the sizes in those lines. At density 2.0 a cell is 28 by 48 px, so one bitmap is 280 by 48 px, which is 53,760 bytes at four bytes per pixel. Twenty-two of them take 1,182,720 bytes. At density 3.0 a cell is 42 by 72 px, and the total rises to 2,661,120 bytes. All of this stays reachable for as long as the view does, because the level list is a property of the view.

Part of that work is never useful. The single-cell pattern also runs up to count 10, which gives level 21, where no cell matches because cells stop at 9. `setProgressState` clamps the index to 9 when `timeout` is false, so the highest level it can produce is 20. Levels 1 and 11 are also the same picture, since both light only cell 0.

What I want is a drawable that owns one strip bitmap and repaints it when its level changes. The level numbering can stay as it is: 0 to 10 light that many cells from the left, and 11 and up light one cell at level minus 11. Then `setProgressState` still computes the same value, and the rest of the view keeps assigning `level` without knowing how the picture is produced.

The most obvious alternative is a drawable without any bitmap that stamps ten cells straight onto the view's canvas in `draw`. I decide against it because of scaling. The `ImageView` uses `CENTER_INSIDE`, which shrinks the image when it does not fit. Ten cells drawn separately under a fractional scale may show thin seams where their edges fall between pixels. A finished bitmap is scaled as one image, which is what happens today, so keeping one bitmap is the safer way to leave the look unchanged.

Another alternative is to keep the level list and fill its entries lazily. That only postpones the cost: a progress bar that runs from 0 to 10 ends up holding eleven bitmaps anyway, and the single-cell animation adds ten more. It would also need bookkeeping for which levels exist. One bitmap that is kept current has a fixed cost and less state.

I make the new class a subclass of `BitmapDrawable` rather than of plain `Drawable`. The present entries are already `BitmapDrawable` objects built from the same kind of bitmap and the same resources, so the intrinsic size, the filtering and the drawing come from the same platform code as before. All I have to add is the reaction to a level change, which is what `onLevelChange` is for.

Repainting all ten cells on each change would be acceptable, but most steps touch very few. I keep a `BooleanArray` of lit cells, compare it with the new level and draw only the cells that differ. With `setProgressState(3, true)` the level is 3 and cells 0 to 2 are lit. A following `setProgressState(4, true)` gives level 4, and only cell 3 is drawn again. Under the present lines the same two calls select two different prebuilt bitmaps, and the pictures are identical to the ones the new code paints.

The single-cell case works the same way. `setProgressState(15, false)` is clamped to 9 and gives level 20 both today and afterwards, with only the last cell lit. Moving from level 14 to level 15 turns cell 3 off and cell 4 on, so two cells are drawn. Switching pattern needs no special handling: going from level 4 to level 14 turns off cells 0 to 2 and leaves cell 3 alone. Going from level 1 to level 11 changes nothing and triggers no redraw.

Reusing a bitmap brings one problem that fresh bitmaps do not have. The cell images may well have transparent pixels, and drawing the mono image over a highlighted cell would then leave traces of the highlight. So each cell is cleared to transparent before it is stamped, with the canvas clipped to that cell so that its neighbours survive. `PorterDuff.Mode.CLEAR` does this, which means one new import. After the clear, a cell starts from the same empty pixels as in a newly created bitmap.

The other point to get right is invalidation. `Drawable.setLevel` calls `onLevelChange` but does not itself ask for a redraw, whereas the level list does so when it swaps its entry. The new class therefore has to call `invalidateSelf()` once some cell has changed, so that the `ImageView` draws the updated bitmap. The first picture has to exist as well: level 0 is the default level of a new drawable, so assigning 0 never reaches `onLevelChange`. For that reason the constructor paints all ten cells unlit, which equals what level 0 shows today.

The numbers 10, 9 and 11 are currently repeated in the loops, the view width and the clamping. Since the new class needs the same values, I put the cell count and the first single-cell level into private constants and use them in all of these places. The view width keeps its `ceil`, so at density 1.3 it is still 190 px against a 180 px strip. The comments that speak of several prepared bitmaps, at the top and next to that width, have to be corrected too.

Nothing changes for callers. `BIZRootFragment` hands out the view through its `statusBar` property, and `setProgressState` keeps its signature and its results. The drawable is private, so no code elsewhere can depend on it being a `LevelListDrawable`. The price is up to ten small cell draws on a progress change where there were none before. I accept that, because usual steps redraw one or two cells and the construction cost falls from 220 draws to ten.

A test should pin the picture rather than the mechanism. It can set a sequence such as (3, true), (4, true), (4, false), (10, true) and (0, true), draw the bar into a bitmap after each call and compare the result with ten cells stamped freshly for that state. The descending steps matter most, because they would show leftovers of highlighted cells. The clamped inputs (-1, true), (11, true) and (15, false) belong in the same test, with 0, 10 and only the last cell lit as the expected states.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal status strip with three children: an indicator icon, a ten-cell progress
  * bar, and a two-line text readout of object counts and memory use. Callers switch the icon and
- * the progress bar by setting a LevelListDrawable level, and set the readout as text. The icon and
- * progress images are all prepared at construction, so later updates only change levels and draw
- * no new bitmaps. While the view is attached, a Timer thread calls postInvalidate every 100 ms;
+ * the progress bar by setting a drawable level, and set the readout as text. The icon images are
+ * all loaded at construction. The progress bar keeps a single bitmap, and a level change redraws
+ * only the cells that differ. While the view is attached, a Timer thread calls postInvalidate every 100 ms;
  * the Timer is cancelled on detach and recreated on the next attach. Changing the indicator mode
  * or icon also moves a sibling container in the parent RelativeLayout, either above the bar or to
  * the bottom.
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LevelListDrawable
 import android.os.Debug
@@ -60,6 +61,59 @@
         ALWAYS, ONDEMAND, DISABLE
     }
 
+    private companion object {
+        const val PROGRESS_CELL_COUNT = 10                              // プログレスバーのセル数
+        const val PROGRESS_SINGLE_LEVEL = PROGRESS_CELL_COUNT + 1       // 指定位置のみ点灯するレベルの開始値
+    }
+
+    /**
+     * プログレスバーの表示リソース。1枚のビットマップを保持し、点灯状態が変わったセルのみ描き直す。<br>
+     *
+     * Levels 0 to 10 light the first level cells (level 3 lights cells 0 to 2), and levels from 11
+     * light only cell level - 11 (level 14 lights cell 3).
+     */
+    private class ProgressStripDrawable(context: Context, strip: Bitmap): BitmapDrawable(context.resources, strip) {
+        private val canvas = Canvas(strip)
+        private val cellWidth = strip.width / PROGRESS_CELL_COUNT
+        private val cellHeight = strip.height
+        private val cellDrawable: LevelListDrawable = LevelListDrawable().apply {
+            addLevel(0, 0, ActivityCompat.getDrawable(context, R.drawable.progress_mono))
+            addLevel(1, 1, ActivityCompat.getDrawable(context, R.drawable.progress_highlight)) }
+        private val litCells = BooleanArray(PROGRESS_CELL_COUNT)        // 現在描画済みの点灯状態
+
+        init {
+            // Level 0 is the default and never reaches onLevelChange, so it is painted here.
+            for(cell in 0 until PROGRESS_CELL_COUNT) drawCell(cell)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            var changed = false
+            for(cell in 0 until PROGRESS_CELL_COUNT) {
+                val lit = if(level < PROGRESS_SINGLE_LEVEL) cell < level else cell == level - PROGRESS_SINGLE_LEVEL
+                if(litCells[cell] != lit) {
+                    litCells[cell] = lit
+                    drawCell(cell)
+                    changed = true
+                }
+            }
+            // setLevel does not request a redraw by itself.
+            if(changed) invalidateSelf()
+            return changed
+        }
+
+        private fun drawCell(cell: Int) {
+            val left = cell * cellWidth
+            canvas.save()
+            canvas.clipRect(left, 0, left + cellWidth, cellHeight)
+            // Clears the previous image so it cannot show through transparent pixels.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            cellDrawable.level = if(litCells[cell]) 1 else 0
+            cellDrawable.setBounds(left, 0, left + cellWidth, cellHeight)
+            cellDrawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     /**
      * コンストラクタ
      */
@@ -94,39 +148,15 @@
     /**
      * プログレスバーの表示リソース
      */
-    private val progressIconDrawable: LevelListDrawable = LevelListDrawable().apply {
+    private val progressIconDrawable: ProgressStripDrawable = run {
                                         val displayMetrics = context.resources.displayMetrics   // 画面密度
                                         // Cell size is 14 by 24 dp rounded to pixels; at density
-                                        // 2.0 each cell is 28 by 48 px and each prebuilt bitmap is
+                                        // 2.0 each cell is 28 by 48 px and the strip bitmap is
                                         // 280 by 48 px.
                                         val progressWidth = (14f * displayMetrics.density).roundToInt()
                                         val progressHeight = (24f * displayMetrics.density).roundToInt()
-                                        // 画像を使ってプログレスバーを表現する際の元画像情報を準備
-                                        val subDrawable: LevelListDrawable = LevelListDrawable().apply {
-                                            addLevel(0, 0, ActivityCompat.getDrawable(context, R.drawable.progress_mono))
-                                            addLevel(1, 1, ActivityCompat.getDrawable(context, R.drawable.progress_highlight)) }
-                                        // Prebuilds 22 bitmaps. Levels 0 to 10 light the first
-                                        // count cells (level 3 lights cells 0 to 2), and levels 11
-                                        // to 21 light only cell count (level 14 lights cell 3).
-                                        // Level 21 lights no cell, because cells stop at 9.
-                                        for(pattern in 0 until 2) {      // 0:先頭から指定個数を点灯, 1:指定位置の1個のみ点灯
-                                            for(count in 0 until 11) {    // 指定個数・位置 0〜10
-                                                val combinedBitmap = Bitmap.createBitmap(progressWidth * 10, progressHeight, Bitmap.Config.ARGB_8888)
-                                                val canvas = Canvas(combinedBitmap)
-                                                for(cell in 0 until 10) {
-                                                    // One two-level drawable serves as a stamp: its
-                                                    // level and bounds are switched per cell before it
-                                                    // draws into the shared canvas.
-                                                    subDrawable.level = when(pattern) {
-                                                        0 -> when { cell < count -> 1; else -> 0 }
-                                                        else -> when { cell == count -> 1; else -> 0 }
-                                                    }
-                                                    subDrawable.setBounds(cell * progressWidth, 0, (cell + 1) * progressWidth, progressHeight)
-                                                    subDrawable.draw(canvas)
-                                                }
-                                                // The level is pattern * 11 + count, the same value
-                                                // setProgressState computes to select an image.
-                                                addLevel(pattern * 11 + count, pattern * 11 + count, BitmapDrawable(resources, combinedBitmap)) } } }
+                                        ProgressStripDrawable(context,
+                                            Bitmap.createBitmap(progressWidth * PROGRESS_CELL_COUNT, progressHeight, Bitmap.Config.ARGB_8888)) }
 
     /**
      * タイマイベントとして表示を強制更新するためのオブジェクト
@@ -195,10 +225,10 @@
 
         // プログレスバー生成
         progressIconDrawable.level = 0   // 初期状態
-        // This uses ceil where the bitmaps used roundToInt, so at some densities the view is wider
+        // This uses ceil where the strip bitmap uses roundToInt, so at some densities the view is wider
         // than the bitmap (density 1.3 gives 190 px against 180 px). CENTER_INSIDE centers the
         // bitmap and only scales it down when it does not fit.
-        val progressWidth: Int = kotlin.math.ceil((14f * displayMetrics.density).toDouble()).toInt() * 10
+        val progressWidth: Int = kotlin.math.ceil((14f * displayMetrics.density).toDouble()).toInt() * PROGRESS_CELL_COUNT
 
         val progressIconView = ImageView(context)
         progressIconView.layoutParams = LinearLayoutCompat.LayoutParams(progressWidth, (28f * displayMetrics.density).toInt())
@@ -246,16 +276,16 @@
     fun setProgressState(index_: Int, timeout: Boolean) {
         // 指定index値が取りうる値に対して範囲外の値であれば修正
         val index = if (index_ < 0) 0 else
-                        if (timeout && index_ > 10) 10 else
-                            if (!timeout && index_ > 9) 9 else index_
-
-        // With timeout true the index is clamped to 0..10 and selects a fill image; with false it
-        // is clamped to 0..9 and 11 is added to select a single-cell image. Example: (15, false)
+                        if (timeout && index_ > PROGRESS_CELL_COUNT) PROGRESS_CELL_COUNT else
+                            if (!timeout && index_ >= PROGRESS_CELL_COUNT) PROGRESS_CELL_COUNT - 1 else index_
+
+        // With timeout true the index is clamped to 0..10 and lights that many cells; with false it
+        // is clamped to 0..9 and 11 is added to light a single cell. Example: (15, false)
         // clamps to 9, giving level 20 with only the last cell lit; (3, true) gives level 3 with
         // cells 0 to 2 lit.
         progressIconDrawable.level = index + when(timeout) {
-            true -> 0                       // 指定個数を点灯する画像（レベル0〜10）
-            else -> 11                      // 指定位置のみ点灯する画像（レベル11〜）
+            true -> 0                       // 指定個数を点灯（レベル0〜10）
+            else -> PROGRESS_SINGLE_LEVEL   // 指定位置のみ点灯（レベル11〜）
         }
     }
 
